In the professional settings menu, holding Key3 or Key4 has no effect the user can see, because the press is only logged. Holding Key3 should select the first row and holding Key4 the last, so both ends are reachable without stepping.

The long-press handlers for Key3 and Key4 each write a log line with the held key and the time, then return a KeyLongFuncBackPar of false and true. Neither touches progress, so the hold is accepted as a gesture but leads nowhere. These two keys are the ones that move the pointer, so a hold that carries the pointer to the end in that key's direction is the natural meaning to give it: Key3 to row 1, Key4 to row 5.

I considered letting a hold step through rows continuously. The handler is given timeMs, which suggests it may be called more than once during a single hold, and I would then have to invent a pace and keep track of the last step. A jump to a fixed row needs none of that, because a second call lands on the same row. I put the assignment behind a check that progress differs from the target, so repeated calls also skip hiding and showing the pointer again.

Take progress at 4 and a hold on Key3. Today the handler logs, returns, and progress is still 4. Afterwards progress is 1 and switchPointer(1) moves the pointer there. With progress at 5, a hold on Key4 finds the row already selected and redraws nothing. progress has to change together with the pointer, since that one field decides which sub-menu Key2 opens; moving only the pointer would leave Key2 opening the old row.

The returned pair stays as it is, so whatever dispatches the keys gets the same answer. It still has to be checked that a short press is not delivered on release after a hold, as that would move the pointer off the end row. Key1 and Key2 holds keep only logging, and the two comments claiming that no long press changes anything need correcting. A test should pin down progress and the visible row after each hold, from a middle row and from the target row, and after two calls in succession.

@@ -4,7 +4,8 @@
  * and Key1 closes the menu. onCreateView pulls the camera parameters from the host activity's GL
  * surface view. onViewCreated builds a MenuHelper from the rows' icons and labels, and onResume
  * redraws the pointer from progress. The single progress field ties the visible pointer to the
- * sub-menu that Key2 opens. Long presses are only logged.
+ * sub-menu that Key2 opens. Holding Key3 selects the first row and holding Key4 the last one, while
+ * long presses of Key1 and Key2 are only logged.
  */
 package com.ixnedex.phoneshell.menu;
 
@@ -172,7 +173,7 @@
     @Override
     public KeyLongFuncBackPar onKey1LongFunc(LongPressGestureInfo longPressGestureInfo) {
         // Logs which key was held and for how long. All four long-press handlers return the same
-        // pair and change no state.
+        // pair. Key1 and Key2 change no state, while Key3 and Key4 also move the pointer.
         Log.e("Test", "按下了Key1，OnLongClack" + longPressGestureInfo.longPressButtonKey + "time: " + longPressGestureInfo.timeMs);
         //还是要返回TRUE才能响应长按动作
         return new KeyLongFuncBackPar(false, true);
@@ -188,6 +189,12 @@
     @Override
     public KeyLongFuncBackPar onKey3LongFunc(LongPressGestureInfo longPressGestureInfo) {
         Log.e("Test", "按下了Key3，OnLongClack" + longPressGestureInfo.longPressButtonKey + "time: " + longPressGestureInfo.timeMs);
+        // Jumps up to the first row. Further calls during the same hold find it already selected
+        // and do not redraw.
+        if (progress != 1) {
+            progress = 1;
+            switchPointer(progress);
+        }
         //还是要返回TRUE才能响应长按动作
         return new KeyLongFuncBackPar(false, true);
     }
@@ -195,6 +202,11 @@
     @Override
     public KeyLongFuncBackPar onKey4LongFunc(LongPressGestureInfo longPressGestureInfo) {
         Log.e("Test", "按下了Key4，OnLongClack" + longPressGestureInfo.longPressButtonKey + "time: " + longPressGestureInfo.timeMs);
+        // Jumps down to the last row, with the same check as for Key3.
+        if (progress != 5) {
+            progress = 5;
+            switchPointer(progress);
+        }
         //还是要返回TRUE才能响应长按动作
         return new KeyLongFuncBackPar(false, true);
     }
